Digit runs are compared by raw length, so any leading zero makes a number count as larger. "007" sorts after "10", and "file002" after "file10". That contradicts the class's promise to order runs of digits numerically, and it misplaces zero-padded project numbers.

Digit runs should compare by their value, with leading zeros ignored. Strings that differ only in leading zeros must still never compare as equal. They should be ordered last, with fewer zeros first. Results for inputs without leading zeros must stay exactly as they are today.

Today `compare` walks both strings chunk by chunk. When both chunks start with a digit, it subtracts the chunk lengths. Only if the lengths are equal does it fall back to a digit-by-digit difference. The comment next to that subtraction admits the consequence: leading zeros add to the length, so "007" ranks above "10". For "007" against "10" the method returns 3 - 2 = 1, even though seven is smaller than ten. The class javadoc says digit runs are ordered numerically, and this is the one case where they are not.

The project comparator feeds project parts and project numbers through this class. Zero-padded numbers are exactly what such fields tend to hold, so a mixed list like "7", "010", "90" comes out in a meaningless order.

The obvious fix is to parse the runs as numbers. The file deliberately avoids that, because digit runs of any length must compare without overflow. So I keep the length-then-digits scheme, but apply it only to the significant digits. I count the leading '0' characters of each run and compare the remaining lengths. If those are equal, I return the difference of the first differing digit, offset past the zeros.

A run made only of zeros has no significant digits, so "0", "00" and "000" all have value zero. That is correct. For "007" against "10" the significant lengths are 1 and 2, giving -1, so seven now sorts before ten. For "15" against "12" nothing changes: both have no zeros and both significant lengths are 2. The first differing digits give '5' - '2' = 3, which is returned exactly as before.

I put this in a small private method, `compareDigitRuns`, with a helper `countLeadingZeros` next to `isDigit`. The chunk loop stays readable, and the numeric rule sits in one place with its own examples. I considered stripping zeros inside `getChunk`. That would break the invariant that the markers advance by the chunk length, so I leave it alone.

Ignoring zeros creates a new problem: distinct strings could compare as equal. "a01" and "a1" would both read as "a" then one, and a comparator that says 0 for them is inconsistent with equals. It would also make sorted sets drop one of the two. So zeros still have to matter, just last.

I record the first digit-run pair whose values are equal but whose lengths differ, as `leadingZeroTieBreak`. Since the values match, the length difference equals the difference in leading zeros. I don't return it right away, because later chunks should decide first. "a01c" against "a1b" should follow "c" versus "b", not the padding.

The end of `compare` needs the most care. Today it returns `s1Length - s2Length`, which works because matching chunks used to have equal lengths. Now "a01" against "a1b" leaves both loops finished with equal total lengths of 3. The old expression would return 0 for two different strings.

When a zero tie-break is recorded, I compare what is left over instead: (s1Length - thisMarker) minus (s2Length - thatMarker). For "a01" against "a1b" that is 0 - 1 = -1, so the string whose chunks ran out first comes first. Only when both ran out together does the recorded tie-break decide. "a01" against "a1" gives 2 - 1 = 1, so "a1" comes before "a01", and "a1" before "a01" before "a001" before "a2" holds.

When no leading-zero difference was seen, I return `s1Length - s2Length` exactly as today. This keeps the sign of every result for unpadded inputs, and the magnitude too unless a run is zero, since "0" has no significant digits and "0" against "5" now gives -1 instead of -5. It also covers a caller-supplied chunk comparator that treats chunks of different lengths as equal. The comparisons against "" in the project comparator still never enter the loop and still return the plain length difference.

The ordering stays a total order. Chunks are compared by value lexicographically, with a string that runs out of chunks first sorting first. Only then does the first zero-padding difference break the tie. Each step is consistent, so transitivity and antisymmetry hold, which `Collections.sort` relies on.

Non-digit chunks are untouched. A digit chunk against a non-digit chunk still goes to the pluggable comparator, and `isDigit` still accepts only ASCII '0' to '9'.

Tests should pin down several things:
- "007" before "10", and "file002" before "file10".
- "a1" against "a01" negative, and reversed positive.
- "0" before "00".
- "a01" against "a1b" negative, so the rest of the string outranks the padding.
- "a01c" against "a1b" following the letter.
- "15" against "12" still giving exactly 3.
- "a1" against "a1b" still giving -1.
- Anything compared with the empty string still returning its length.

The header comment and the trailing comment in `compare` describe the old length rules, and the class javadoc says nothing about leading zeros. I rewrite each to describe value ordering and the zero tie-break.

@@ -1,15 +1,19 @@
 /*
  * Compares strings by splitting each into alternating runs of digits and non-digits and comparing
- * them run by run, so "file9" sorts before "file10". Digit runs compare by length and then digit
- * by digit, without parsing. Non-digit runs go to a pluggable comparator whose default is plain
- * String ordering.
+ * them run by run, so "file9" sorts before "file10". Digit runs compare by numeric value without
+ * parsing: leading zeros are skipped, and the remaining digits compare by length and then digit by
+ * digit, so "007" sorts before "10". Runs of equal value that differ only in leading zeros are
+ * told apart last, the run with fewer zeros first. Non-digit runs go to a pluggable comparator
+ * whose default is plain String ordering.
  */
 package comparator;
 
 import java.util.Comparator;
 
 /**
- * Compares strings chunk by chunk, ordering runs of digits numerically.
+ * Compares strings chunk by chunk, ordering runs of digits numerically. Leading zeros do not
+ * affect the numeric order; they only break ties between strings that are otherwise equal, so
+ * "a1" sorts before "a01", which sorts before "a001", which sorts before "a2".
  */
 public class AlphanumComparator implements Comparator<String> {
 	/**
@@ -67,10 +71,39 @@
 		return chunk.toString();
 	}
 
+	/**
+	 * Compares two digit runs by their numeric value, ignoring leading zeros. Returns a negative
+	 * number, zero or a positive number as the first run is smaller than, equal to or larger than
+	 * the second; e.g. "007" against "10" is negative and "01" against "1" is zero.
+	 */
+	private int compareDigitRuns(final String aThisRun, final String aThatRun) {
+		final int thisZeros = countLeadingZeros(aThisRun);
+		final int thatZeros = countLeadingZeros(aThatRun);
+		final int thisSignificant = aThisRun.length() - thisZeros;
+		final int thatSignificant = aThatRun.length() - thatZeros;
+		// A longer run of significant digits counts as larger, so runs of any length compare
+		// without overflow.
+		int result = thisSignificant - thatSignificant;
+		if (result != 0) {
+			return result;
+		}
+		// If equal, the first different digit counts; e.g. "15" against "12" gives 3.
+		for (int i = 0; i < thisSignificant; i++) {
+			result = aThisRun.charAt(thisZeros + i) - aThatRun.charAt(thatZeros + i);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int compare(final String aS1, final String aS2) {
 		int thisMarker = 0;
 		int thatMarker = 0;
+		// Difference in leading zeros of the first pair of equal-valued digit runs that differ
+		// only in padding; it decides only when nothing else does.
+		int leadingZeroTieBreak = 0;
 		final int s1Length = aS1.length();
 		final int s2Length = aS2.length();
 
@@ -85,21 +118,11 @@
 			// If both chunks contain numeric characters, sort them numerically
 			int result = 0;
 			if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-				// Simple chunk comparison by length.
-				final int thisChunkLength = thisChunk.length();
-				// A longer digit run counts as larger, so runs of any length compare without
-				// overflow; leading zeros add to the length, so "007" ranks above "10".
-				result = thisChunkLength - thatChunk.length();
-				// If equal, the first different number counts
-				if (result == 0) {
-					for (int i = 0; i < thisChunkLength; i++) {
-						// Returns the difference of the first differing digits; e.g. "15" against
-						// "12" gives 3.
-						result = thisChunk.charAt(i) - thatChunk.charAt(i);
-						if (result != 0) {
-							return result;
-						}
-					}
+				result = compareDigitRuns(thisChunk, thatChunk);
+				// Runs of equal value that differ only in leading zeros must not make the strings
+				// equal, but they decide the order only if nothing after them does.
+				if ((result == 0) && (leadingZeroTieBreak == 0)) {
+					leadingZeroTieBreak = thisChunk.length() - thatChunk.length();
 				}
 			} else {
 				result = comparator.compare(thisChunk, thatChunk);
@@ -110,9 +133,19 @@
 			}
 		}
 
-		// When one string runs out first, the shorter comes first; e.g. "a1" against "a1b" gives 2
-		// - 3 = -1.
-		return s1Length - s2Length;
+		// Without leading zero differences, when one string runs out first, the shorter comes
+		// first; e.g. "a1" against "a1b" gives 2 - 3 = -1.
+		if (leadingZeroTieBreak == 0) {
+			return s1Length - s2Length;
+		}
+		// Otherwise the string whose chunks ran out first comes first; e.g. "a01" against "a1b"
+		// gives 0 - 1 = -1.
+		final int remainderDifference = (s1Length - thisMarker) - (s2Length - thatMarker);
+		if (remainderDifference != 0) {
+			return remainderDifference;
+		}
+		// Both ran out together: fewer leading zeros come first; e.g. "a01" against "a1" gives 1.
+		return leadingZeroTieBreak;
 	}
 
 	/**
@@ -121,5 +154,18 @@
 	private boolean isDigit(final char ch) {
 		return (ch >= 48) && (ch <= 57);
 	}
+
+	/**
+	 * Counts the '0' characters at the start of a digit run; a run of only zeros counts all of
+	 * them and so has no significant digits, e.g. "000" gives 3 and "0070" gives 2.
+	 */
+	private int countLeadingZeros(final String aRun) {
+		final int length = aRun.length();
+		int zeros = 0;
+		while ((zeros < length) && (aRun.charAt(zeros) == '0')) {
+			zeros++;
+		}
+		return zeros;
+	}
 }
 // End AlphanumComparator
